Every list the order book DAO emits looks up each column by name again for every row. The cost of a read therefore grows with rows times columns in name searches, although the column layout cannot differ between two rows of the same result. Each change to a watched table repeats all of it, and the widest lists, such as sewing assignments, pay most. Column names should be resolved once per read, however many rows come back. Emitted values, their order, the handling of missing phones, colours and completion dates, and the empty list for an empty table must all stay as they are.

The observing methods all hand a small row lambda to `__query`, and that lambda is where the waste sits. `__query` steps through the result and calls `row(_stmt)` for each row. Inside, every field except the fabric `amount` and the assignment `doneAt` goes through `text`, `textOrNull` or `long`, and each of those calls `getColumnIndexOrThrow` with a column name before it reads anything, as those two fields do directly. The name search therefore belongs to the cell, when it ought to belong to the result.

The sewing assignments list shows it best. One `SewingAssignment` is built from ten columns, from `id` through to `quality`, and even `_doneAt`, which is already held in a local, is looked up inside the per-row lambda. If the table holds 200 assignments, one read makes 2000 name lookups, and all but the first ten return an answer already known. Because the flow reads again whenever the table changes, marking one assignment as done repeats the whole 2000.

I want to split each mapper into two stages. The first receives the statement and finds the column positions. The second builds one object from those positions and runs once per row. In types, the last parameter of `__query` goes from `(SQLiteStatement) -> T` to `(SQLiteStatement) -> () -> T`. With the same 200 assignments, the first stage makes ten lookups and the second makes none, so a read costs ten lookups whether it returns one row or thousands.

There are cheaper-looking ways to do this. I could keep the name-based readers and put a map from name to position behind them, which would leave the mappers almost untouched. That still hashes a string for every cell, and it hides the rule that positions belong to one result. Plain `Int` locals say the same thing openly, and the present assignment mapper already uses that form for `_doneAt`.

Hard-coding the positions would be quicker still, but I reject it. The queries are `SELECT *`, so the order of columns is whatever the table has, and that can differ between a freshly created database and one that has had columns added over time. Looking names up once keeps the mapping independent of that order.

When the first stage runs matters more than it seems. The obvious place is right after the arguments are bound, before the first step. Today, though, an empty result never calls the row lambda, so no column is looked up at all. Resolving up front would make an empty table with an unexpected layout fail where it now yields an empty list. I prefer to keep that behaviour exactly, so `__query` steps first and calls `reader` only when there is a row.

That order has a second benefit. SQLite may prepare a statement again during its first step if the schema has changed since it was prepared, and with `SELECT *` that can alter the set of columns. Positions taken after the first step describe the result actually being read. The loop becomes an `if` around a `do`/`while`: the first step decides whether there is anything to read, and each later step happens only after the current row has been added, so no row is skipped or read twice.

Positions must not outlive the statement they came from. Each read prepares its own `_stmt`, and the function returned by the mapper is a local inside that read, so nothing carries over to the next one. When the flow reads again after a table change, it resolves its columns afresh. That is a handful of lookups per read, and it avoids any question of stale positions.

In Kotlin, a bare lambda on a line after a call is at risk of being taken as that call's trailing argument. A mapper that ends with a `val` initialised by a call and then a free-standing block would run into this. Writing `return@__query { ... }` avoids it and also marks clearly where the per-row part begins. The inner function takes no parameters, so `it` inside it still means the statement.

The helpers follow from the split. `text` and `long` exist to combine a lookup with a read, and once the two are separate they would only invite someone to put the lookup back into a row body. I replace them with a single `column` helper that turns a name into a position, and the mappers call `getText` and `getLong` directly. `textOrNull` still earns its place, since it holds the NULL check for `phone` and `hex`, but it takes a position now. A tailor whose phone is NULL still comes back with `null`, and one with an empty string still comes back with an empty string.

`payment()` changes in the same way and returns a function that builds a `CustomerPayment`. Its own comment says both payment flows share it. Their lambdas probably just return `it.payment()`, and if so they fit the new parameter type as they stand, because the value they return is now the per-row function. That is worth confirming at compile time, though a mismatch could not get past the compiler.

`customerByName` uses the same helpers but has no repeated work: it steps once and builds at most one `Customer`. It has to move to `column` because the name-based readers go away, and it still makes four lookups when a row matches and none when it returns null. The comment on `amount` in the fabric mapper also needs new wording. It explains `getDouble` by the absence of a double reader helper, and that reason disappears once every mapper reads by position.

Nothing should be noticeable from outside apart from the reduced work. The public methods keep their signatures, and the database class hands this object out typed as `OrderBookDao`, so its users deal only with that interface. A column that is missing while rows exist still throws from `getColumnIndexOrThrow`, on the first row as before. The SQL text, the watched tables and the narrowing of `qty` to `Int` are not touched.

A test should pin down both the values and the lookup count. For values, I would store two tailors, one with a phone and one without, and two assignments, one with `doneAt` set and one without, then check the full objects and their order; two rows matter, since a fault in the loop shows up on the second. An empty table must still emit an empty list. For the count, a wrapped statement that records requests for column names should show the same number for one row as for fifty. Swapping two positions of the same type is the likeliest slip in this rewrite, so each text field in the test data should hold a distinct value.

@@ -2,9 +2,9 @@
  * Implements OrderBookDao on Room using two private helpers for all table work. __query turns a
  * SELECT, a watched table and bound arguments into a Flow that re-reads the rows whenever that
  * table changes. __insert runs one write in a transaction and then asks SQLite whether anything
- * changed. Each public method supplies only SQL, arguments in column order and a row lambda built
- * from the text, textOrNull and long readers, which locate columns by name. __bind picks the
- * binder from each argument's runtime type.
+ * changed. Each public method supplies only SQL, arguments in column order and a reader that finds
+ * its columns by name once, on the first row, and returns the function that builds every row from
+ * those positions. __bind picks the binder from each argument's runtime type.
  */
 package com.brarirex.data.dao
 
@@ -52,7 +52,11 @@
    */
   public override fun observeTailors(): Flow<List<Tailor>> =
       __query("SELECT * FROM tailors ORDER BY code ASC", "tailors") {
-        Tailor(it.long("id"), it.text("code"), it.text("name"), it.textOrNull("phone"))
+        val _id: Int = it.column("id")
+        val _code: Int = it.column("code")
+        val _name: Int = it.column("name")
+        val _phone: Int = it.column("phone")
+        return@__query { Tailor(it.getLong(_id), it.getText(_code), it.getText(_name), it.textOrNull(_phone)) }
       }
 
   /**
@@ -60,12 +64,19 @@
    */
   public override fun observeInspectors(): Flow<List<Inspector>> =
       __query("SELECT * FROM inspectors ORDER BY code ASC", "inspectors") {
-        Inspector(it.long("id"), it.text("code"), it.text("name"), it.textOrNull("phone"))
+        val _id: Int = it.column("id")
+        val _code: Int = it.column("code")
+        val _name: Int = it.column("name")
+        val _phone: Int = it.column("phone")
+        return@__query { Inspector(it.getLong(_id), it.getText(_code), it.getText(_name), it.textOrNull(_phone)) }
       }
 
   public override fun observeFabricTypes(): Flow<List<FabricType>> =
       __query("SELECT * FROM fabric_types ORDER BY title ASC", "fabric_types") {
-        FabricType(it.long("id"), it.text("title"), it.text("season"))
+        val _id: Int = it.column("id")
+        val _title: Int = it.column("title")
+        val _season: Int = it.column("season")
+        return@__query { FabricType(it.getLong(_id), it.getText(_title), it.getText(_season)) }
       }
 
   /**
@@ -73,18 +84,29 @@
    */
   public override fun observeColors(): Flow<List<FabricColor>> =
       __query("SELECT * FROM fabric_colors ORDER BY title ASC", "fabric_colors") {
-        FabricColor(it.long("id"), it.text("title"), it.textOrNull("hex"))
+        val _id: Int = it.column("id")
+        val _title: Int = it.column("title")
+        val _hex: Int = it.column("hex")
+        return@__query { FabricColor(it.getLong(_id), it.getText(_title), it.textOrNull(_hex)) }
       }
 
   /**
    * Sizes keep id order rather than title order.
    */
   public override fun observeSizes(): Flow<List<SizeOption>> =
-      __query("SELECT * FROM sizes ORDER BY id ASC", "sizes") { SizeOption(it.long("id"), it.text("title")) }
+      __query("SELECT * FROM sizes ORDER BY id ASC", "sizes") {
+        val _id: Int = it.column("id")
+        val _title: Int = it.column("title")
+        return@__query { SizeOption(it.getLong(_id), it.getText(_title)) }
+      }
 
   public override fun observeDesigns(): Flow<List<DesignItem>> =
       __query("SELECT * FROM design_items ORDER BY title ASC", "design_items") {
-        DesignItem(it.long("id"), it.text("title"), it.text("code"), it.text("category"))
+        val _id: Int = it.column("id")
+        val _title: Int = it.column("title")
+        val _code: Int = it.column("code")
+        val _category: Int = it.column("category")
+        return@__query { DesignItem(it.getLong(_id), it.getText(_title), it.getText(_code), it.getText(_category)) }
       }
 
   /**
@@ -93,7 +115,10 @@
    */
   public override fun observeWorkCosts(): Flow<List<WorkCost>> =
       __query("SELECT * FROM WorkCost ORDER BY title ASC", "WorkCost") {
-        WorkCost(it.long("id"), it.text("title"), it.long("price"))
+        val _id: Int = it.column("id")
+        val _title: Int = it.column("title")
+        val _price: Int = it.column("price")
+        return@__query { WorkCost(it.getLong(_id), it.getText(_title), it.getLong(_price)) }
       }
 
   /**
@@ -140,7 +165,14 @@
     try {
       _stmt.bindText(1, name)
       // Returns null when no row matches. phone may be NULL, but address is read as non-null text.
-      if (_stmt.step()) Customer(_stmt.long("id"), _stmt.text("name"), _stmt.textOrNull("phone"), _stmt.text("address")) else null
+      if (_stmt.step()) {
+        Customer(
+            _stmt.getLong(_stmt.column("id")), _stmt.getText(_stmt.column("name")),
+            _stmt.textOrNull(_stmt.column("phone")), _stmt.getText(_stmt.column("address")),
+        )
+      } else {
+        null
+      }
     } finally {
       _stmt.close()
     }
@@ -152,7 +184,14 @@
    */
   public override fun observeMeasurements(customerId: Long): Flow<List<CustomerMeasurement>> =
       __query("SELECT * FROM customer_measurements WHERE customerId = ? ORDER BY id ASC", "customer_measurements", customerId) {
-        CustomerMeasurement(it.long("id"), it.long("customerId"), it.text("label"), it.text("value"), it.long("updatedAt"))
+        val _id: Int = it.column("id")
+        val _customerId: Int = it.column("customerId")
+        val _label: Int = it.column("label")
+        val _value: Int = it.column("value")
+        val _updatedAt: Int = it.column("updatedAt")
+        return@__query {
+          CustomerMeasurement(it.getLong(_id), it.getLong(_customerId), it.getText(_label), it.getText(_value), it.getLong(_updatedAt))
+        }
       }
 
   /** A measurement with id 0 gets a new row; one with a stored id replaces that row. */
@@ -169,7 +208,18 @@
    */
   public override fun observeInstallments(customerName: String): Flow<List<CustomerInstallment>> =
       __query("SELECT * FROM customer_installments WHERE customerName = ? ORDER BY dueDate ASC", "customer_installments", customerName) {
-        CustomerInstallment(it.long("id"), it.text("customerName"), it.long("amount"), it.long("dueDate"), it.text("note"), it.long("createdAt"))
+        val _id: Int = it.column("id")
+        val _customerName: Int = it.column("customerName")
+        val _amount: Int = it.column("amount")
+        val _dueDate: Int = it.column("dueDate")
+        val _note: Int = it.column("note")
+        val _createdAt: Int = it.column("createdAt")
+        return@__query {
+          CustomerInstallment(
+              it.getLong(_id), it.getText(_customerName), it.getLong(_amount), it.getLong(_dueDate), it.getText(_note),
+              it.getLong(_createdAt),
+          )
+        }
       }
 
   /**
@@ -212,10 +262,20 @@
    */
   public override fun observeStageLogs(orderId: String): Flow<List<OrderStageLog>> =
       __query("SELECT * FROM order_stage_logs WHERE orderId = ? ORDER BY at ASC, id ASC", "order_stage_logs", orderId) {
-        OrderStageLog(
-            it.long("id"), it.text("orderId"), it.text("orderCode"), it.text("fromStatus"), it.text("toStatus"),
-            it.long("at"), it.text("user"), it.text("role"),
-        )
+        val _id: Int = it.column("id")
+        val _orderId: Int = it.column("orderId")
+        val _orderCode: Int = it.column("orderCode")
+        val _fromStatus: Int = it.column("fromStatus")
+        val _toStatus: Int = it.column("toStatus")
+        val _at: Int = it.column("at")
+        val _user: Int = it.column("user")
+        val _role: Int = it.column("role")
+        return@__query {
+          OrderStageLog(
+              it.getLong(_id), it.getText(_orderId), it.getText(_orderCode), it.getText(_fromStatus), it.getText(_toStatus),
+              it.getLong(_at), it.getText(_user), it.getText(_role),
+          )
+        }
       }
 
   public override suspend fun insertStageLog(log: OrderStageLog) {
@@ -230,12 +290,22 @@
    */
   public override fun observeFabrics(orderId: String): Flow<List<OrderFabric>> =
       __query("SELECT * FROM order_fabrics WHERE orderId = ? ORDER BY id ASC", "order_fabrics", orderId) {
-        // amount is read with getDouble because there is no double reader helper. On insert,
-        // __bind writes it with bindDouble.
-        OrderFabric(
-            it.long("id"), it.text("orderId"), it.text("fabricType"), it.text("fabricColor"), it.text("fabricUnit"),
-            it.getDouble(getColumnIndexOrThrow(it, "amount")), it.long("price"), it.text("source"),
-        )
+        val _id: Int = it.column("id")
+        val _orderId: Int = it.column("orderId")
+        val _fabricType: Int = it.column("fabricType")
+        val _fabricColor: Int = it.column("fabricColor")
+        val _fabricUnit: Int = it.column("fabricUnit")
+        val _amount: Int = it.column("amount")
+        val _price: Int = it.column("price")
+        val _source: Int = it.column("source")
+        // amount is a fractional quantity, so it is read with getDouble. On insert, __bind writes it
+        // with bindDouble.
+        return@__query {
+          OrderFabric(
+              it.getLong(_id), it.getText(_orderId), it.getText(_fabricType), it.getText(_fabricColor), it.getText(_fabricUnit),
+              it.getDouble(_amount), it.getLong(_price), it.getText(_source),
+          )
+        }
       }
 
   /**
@@ -253,7 +323,11 @@
    */
   public override fun observeWorkItems(orderId: String): Flow<List<OrderWorkItem>> =
       __query("SELECT * FROM order_work_items WHERE orderId = ? ORDER BY id ASC", "order_work_items", orderId) {
-        OrderWorkItem(it.long("id"), it.text("orderId"), it.text("title"), it.long("price"))
+        val _id: Int = it.column("id")
+        val _orderId: Int = it.column("orderId")
+        val _title: Int = it.column("title")
+        val _price: Int = it.column("price")
+        return@__query { OrderWorkItem(it.getLong(_id), it.getText(_orderId), it.getText(_title), it.getLong(_price)) }
       }
 
   public override suspend fun insertWorkItem(item: OrderWorkItem) {
@@ -265,7 +339,18 @@
    */
   public override fun observePhotos(orderId: String): Flow<List<OrderPhoto>> =
       __query("SELECT * FROM order_photos WHERE orderId = ? ORDER BY createdAt ASC", "order_photos", orderId) {
-        OrderPhoto(it.long("id"), it.text("orderId"), it.text("orderCode"), it.text("fileName"), it.text("note"), it.long("createdAt"))
+        val _id: Int = it.column("id")
+        val _orderId: Int = it.column("orderId")
+        val _orderCode: Int = it.column("orderCode")
+        val _fileName: Int = it.column("fileName")
+        val _note: Int = it.column("note")
+        val _createdAt: Int = it.column("createdAt")
+        return@__query {
+          OrderPhoto(
+              it.getLong(_id), it.getText(_orderId), it.getText(_orderCode), it.getText(_fileName), it.getText(_note),
+              it.getLong(_createdAt),
+          )
+        }
       }
 
   /**
@@ -273,14 +358,25 @@
    */
   public override fun observeAssignments(): Flow<List<SewingAssignment>> =
       __query("SELECT * FROM sewing_assignments ORDER BY createdAt DESC", "sewing_assignments") {
-        // doneAt is nullable, so its index is checked with isNull before it is read as a Long.
-        val _doneAt: Int = getColumnIndexOrThrow(it, "doneAt")
-        // qty is stored as a 64-bit value and narrowed to Int.
-        SewingAssignment(
-            it.long("id"), it.text("orderId"), it.text("orderCode"), it.text("tailorLabel"), it.long("qty").toInt(),
-            it.long("unitWage"), it.text("status"), it.long("createdAt"), if (it.isNull(_doneAt)) null else it.getLong(_doneAt),
-            it.text("quality"),
-        )
+        val _id: Int = it.column("id")
+        val _orderId: Int = it.column("orderId")
+        val _orderCode: Int = it.column("orderCode")
+        val _tailorLabel: Int = it.column("tailorLabel")
+        val _qty: Int = it.column("qty")
+        val _unitWage: Int = it.column("unitWage")
+        val _status: Int = it.column("status")
+        val _createdAt: Int = it.column("createdAt")
+        val _doneAt: Int = it.column("doneAt")
+        val _quality: Int = it.column("quality")
+        // qty is stored as a 64-bit value and narrowed to Int. doneAt is nullable, so its index is
+        // checked with isNull before it is read as a Long.
+        return@__query {
+          SewingAssignment(
+              it.getLong(_id), it.getText(_orderId), it.getText(_orderCode), it.getText(_tailorLabel), it.getLong(_qty).toInt(),
+              it.getLong(_unitWage), it.getText(_status), it.getLong(_createdAt),
+              if (it.isNull(_doneAt)) null else it.getLong(_doneAt), it.getText(_quality),
+          )
+        }
       }
 
   /**
@@ -304,8 +400,11 @@
     __insert("INSERT OR REPLACE INTO `OrderCounter` (`id`,`nextNumber`) VALUES (1,?)", next)
   }
 
-  /** Rows of [sql] over [table], re-read whenever the table changes; [args] bind in order. */
-  private fun <T> __query(sql: String, table: String, vararg args: Any, row: (SQLiteStatement) -> T): Flow<List<T>> =
+  /**
+   * Rows of [sql] over [table], re-read whenever the table changes; [args] bind in order. [reader]
+   * runs once per read to find the column positions, and the function it returns builds each row.
+   */
+  private fun <T> __query(sql: String, table: String, vararg args: Any, reader: (SQLiteStatement) -> () -> T): Flow<List<T>> =
       createFlow(__db, false, arrayOf(table)) { _connection ->
         val _stmt: SQLiteStatement = _connection.prepare(sql)
         // The statement is closed in finally on every path.
@@ -313,9 +412,13 @@
           // Arguments are bound before the first step, in the order of the placeholders.
           __bind(_stmt, args)
           val _result: MutableList<T> = mutableListOf()
-          // An empty result yields an empty list rather than null.
-          while (_stmt.step()) {
-            _result.add(row(_stmt))
+          // An empty result yields an empty list rather than null, and looks up no columns.
+          if (_stmt.step()) {
+            // The positions hold for every row of this statement, so they are found only here.
+            val _row: () -> T = reader(_stmt)
+            do {
+              _result.add(_row())
+            } while (_stmt.step())
           }
           _result
         } finally {
@@ -364,26 +467,34 @@
   }
 
   /**
-   * For columns expected to be non-null; nullable text columns use textOrNull instead.
-   */
-  private fun SQLiteStatement.text(column: String): String = getText(getColumnIndexOrThrow(this, column))
+   * Finds a column's position by name, and throws when the result has no such column. Readers call
+   * this before the function they return, never inside it.
+   */
+  private fun SQLiteStatement.column(name: String): Int = getColumnIndexOrThrow(this, name)
 
   /**
    * Checks for NULL first, so a missing phone or hex comes back as null.
    */
-  private fun SQLiteStatement.textOrNull(column: String): String? =
-      getColumnIndexOrThrow(this, column).let { if (isNull(it)) null else getText(it) }
-
-  /**
-   * Finds the column by name on each call and reads it as a 64-bit integer.
-   */
-  private fun SQLiteStatement.long(column: String): Long = getLong(getColumnIndexOrThrow(this, column))
+  private fun SQLiteStatement.textOrNull(index: Int): String? = if (isNull(index)) null else getText(index)
 
   /**
    * Shared by both payment flows, so they map columns identically.
    */
-  private fun SQLiteStatement.payment(): CustomerPayment =
-      CustomerPayment(long("id"), text("orderId"), text("customerName"), long("amount"), text("source"), text("note"), long("createdAt"))
+  private fun SQLiteStatement.payment(): () -> CustomerPayment {
+    val _id: Int = column("id")
+    val _orderId: Int = column("orderId")
+    val _customerName: Int = column("customerName")
+    val _amount: Int = column("amount")
+    val _source: Int = column("source")
+    val _note: Int = column("note")
+    val _createdAt: Int = column("createdAt")
+    return {
+      CustomerPayment(
+          getLong(_id), getText(_orderId), getText(_customerName), getLong(_amount), getText(_source), getText(_note),
+          getLong(_createdAt),
+      )
+    }
+  }
 
   /**
    * An empty list means Room registers no type converters for this DAO; the one converter used is
